The reply tab never shows how many replies the user has, while the post tab's label gains a count such as 发帖(3) once data arrives. The reply tab should show its count the same way, so both tabs give the user the same overview.

Today setPostAdapterDate loops over a non-empty list and leaves tvPost reading 发帖 followed by the total in brackets. setReplyAdapterDate only stores the reference in replyBean and swaps the adapter when tvReply is disabled. Its own comment says it does not update a tab count, so tvReply keeps whatever text the layout gave it. The presenter probably calls this callback once per load, so the count is lost because nothing writes it, not because the data is missing.

The post callback hard-codes its label text. I would rather not hard-code the reply label, because its exact wording lives in the layout. I read tvReply's current text the first time the callback runs and keep it in a field, replyLabel, then append the count to that. Reading the label back from the TextView on every call would not work: a second delivery would stack counts, turning a label followed by (3) into one with (3)(3). Capturing the label once avoids that. Doing the capture in the callback instead of in initDate keeps the change in one spot. The adapter is built after ButterKnife.bind anyway, so the view holds its layout text by then.

For edge cases I copy the post tab's behaviour. An empty list leaves the label as it is, so no 0 count appears. The list reference is still stored uncopied, as before. setText does not touch the enabled state, so the later !tvReply.isEnabled() check still picks the adapter exactly as now. A null list would fail in the size check, just as it would in the post callback. The comment about not updating a tab count becomes false and has to be rewritten.

Example: a list of three replies today leaves tvReply at its layout text. After the change it reads that text followed by (3). If a later call delivers five replies, it reads the text followed by (5), not (3)(5). An empty list gives the layout text before and after the change. A test should pin down the count, the empty case and repeated calls.

@@ -106,6 +106,11 @@
 
     private MyReplyBBsAdapter replyAdapter;
     private MyPostBBsAdapter postAdapter;
+    /**
+     * The reply tab's label as laid out, kept so that a count can be appended to it without one
+     * count being stacked on another when replies arrive more than once.
+     */
+    private String replyLabel;
     UserBean userBean;
 
     @Override
@@ -234,7 +239,15 @@
     public void setReplyAdapterDate(ArrayList<MyBBsBean.RELISTBean> replyDate) {
         // The reference is stored and shown at once if the reply tab is marked.
         replyBean = replyDate;
-        // Unlike the post callback, this one neither copies the list nor updates a tab count.
+        // Like the post callback, a non-empty list appends its size to the tab label, so three
+        // replies leave the tab reading its layout label followed by (3); an empty list leaves the
+        // label unchanged. Unlike the post callback, the list itself is not copied.
+        if (replyLabel == null) {
+            replyLabel = tvReply.getText().toString();
+        }
+        if (replyDate.size() > 0) {
+            tvReply.setText(replyLabel + "(" + replyDate.size() + ")");
+        }
         if (!tvReply.isEnabled()) {
             replyAdapter = new MyReplyBBsAdapter(replyBean, this);
             lvBbs.setAdapter(replyAdapter);
